While an APK downloads, its notification shows the downloaded size, the total size and the pause hint, but never how fast the download is going. A user cannot tell a healthy download from a crawling one without watching the numbers.

Please show the current download speed in that progress text, between the sizes and the pause hint. It should be steady enough to read and should be left out while no meaningful speed is known: at the start, just after a resume, when the downloaded size drops back, or when nothing has arrived. Time spent paused must not drag the figure down. The text shown on pausing or resuming stays as it is.

The progress redraw builds its text from two formatted sizes, a run of spaces and the pause label. Everything needed for a speed already passes through that spot: the downloaded size is there, and lastUpdateTime has just been set to the current time. What is missing is memory of an earlier size and the moment it was seen. The class keeps the latest downloadedSize and totalSize, but nothing to compare them with.

The cheapest idea is to divide the bytes since the last redraw by the time since the last redraw. I don't like it, because progressUpdateIntervalMs is 200, so a rate could rest on little more than a fifth of a second of traffic. Network data arrives in bursts, and the figure would change several times a second. I would rather keep a separate sample that lasts at least 1000 ms, and let every redraw in between repeat the last computed rate. The redraw rhythm then stays as it is and only the number settles. A moving average would be smoother still, but it needs more state than one line of notification text deserves.

So I want a sample start time, a sample start size and the last rate in bytes per second. The first redraw only opens a sample. Once a redraw comes 1000 ms or more after the start, the rate is the byte difference times 1000 divided by the real elapsed milliseconds, and a new sample opens there. Dividing by the real elapsed time matters, since callbacks won't land exactly on the second. The values are long, so the multiplication is safe for any realistic file.

Take redraws at 0, 500, 1000 and 1250 ms after the start, with 0, 1048576, 2097152 and 2621440 bytes downloaded. Today each gives the formatted size, the total and the pause label, and nothing else. With the new lines the first two read exactly the same. At 1000 ms the rate is 2097152 bytes per second, so that amount, formatted like the sizes and followed by "/s", appears before the label. At 1250 ms only 250 ms of the new sample have passed, so the same rate is shown beside the newer size.

Pausing is the case that would go wrong quietly. Suppose a sample opens, the user pauses for a minute, and the first redraw after resuming comes 61000 ms after the sample began with 1048576 more bytes. Without special care that gives 17189 bytes per second, which is nonsense. Clearing the sample in the resume branch avoids it: the next redraw opens a fresh one and shows no speed until a full second has been measured. I clear it before calling DownloadManager's resume, so progress delivered during that call can't use the old sample. The texts set on pause and on resume are built separately and never include a rate, so they need no change.

Two more situations need an answer. The downloaded size could fall below the sample start, probably when a download begins again from scratch; the difference would be negative, so I drop the rate and open a new sample. And DownloadManager computes one progress value from the size already downloaded, so a partly fetched file may well begin above zero. Because the first redraw only records a baseline, those earlier bytes never count as speed. If a whole sample brings no bytes, the rate is 0 and I leave it out.

The clock is System.currentTimeMillis, which can be set back. The redraw condition compares against lastUpdateTime on the same clock, so a redraw always carries a later time than the one before, and the sample can't see negative elapsed time. One limit remains: the redraw condition does not look at the paused state, so a late progress call after a pause can still put the pause label back, now possibly with a speed. That overwriting exists already and is a separate matter.

A test should pin down that the first redraw has no speed, that a rate appears at 1000 ms but not at 999, that it holds between samples, and that resuming or a shrinking size removes it until another full sample. The signature of updateProgress stays the same, so the calls in DownloadManager need no change. The "/s" suffix is a plain literal, like the " / " between the sizes, so no new string resource is needed.

@@ -40,6 +40,11 @@
      * Progress redraws are limited to one per 200 ms. The final 100% update is never throttled.
      */
     private static final int progressUpdateIntervalMs = 200;
+
+    /**
+     * The speed is averaged over at least one second, so it does not jump with every redraw.
+     */
+    private static final int speedSampleIntervalMs = 1000;
 
     private static final String actionButtonClick = "sohu.notification.intent.action.op.click";
     private static final String actionPackageAdded = "android.intent.action.PACKAGE_ADDED";
@@ -58,6 +63,12 @@
     private long downloadedSize;
     private long totalSize;
     private long lastUpdateTime;
+    /**
+     * Start of the current speed sample. A time of 0 means that no sample is running.
+     */
+    private long speedSampleTime;
+    private long speedSampleSize;
+    private long bytesPerSecond;
     private String fileName;
 
     /**
@@ -118,6 +129,8 @@
                 state = statePaused;
             } else if (state == statePaused) {
                 // 恢复下载
+                // The paused time must not count towards the speed, so sampling starts afresh.
+                resetSpeed();
                 DownloadManager.getInstance().resume(notificationId);
                 notificationBuilder.setContentText(GlideImageLoaderUtil.formatFileSize(downloadedSize) + " / " + GlideImageLoaderUtil.formatFileSize(totalSize) + "    " + context.getString(R.string.lib_download_pause));
                 state = stateDownloading;
@@ -164,10 +177,39 @@
         } else if (System.currentTimeMillis() - lastUpdateTime > progressUpdateIntervalMs) {
             // 限制通知刷新频率
             lastUpdateTime = System.currentTimeMillis();
-            notificationBuilder.setContentText(GlideImageLoaderUtil.formatFileSize(downloadedSize) + " / " + GlideImageLoaderUtil.formatFileSize(totalSize) + "    " + context.getString(R.string.lib_download_pause));
+            updateSpeed(lastUpdateTime, downloadedSize);
+            notificationBuilder.setContentText(GlideImageLoaderUtil.formatFileSize(downloadedSize) + " / " + GlideImageLoaderUtil.formatFileSize(totalSize) + "    " + getSpeedText() + context.getString(R.string.lib_download_pause));
             notificationBuilder.setProgress(maxProgress, progress, false);
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
+    }
+
+    private void updateSpeed(long now, long downloadedSize) {
+        if (speedSampleTime == 0 || downloadedSize < speedSampleSize) {
+            // Nothing to compare with yet, or the downloaded size dropped back.
+            bytesPerSecond = 0;
+            speedSampleTime = now;
+            speedSampleSize = downloadedSize;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed >= speedSampleIntervalMs) {
+            bytesPerSecond = (downloadedSize - speedSampleSize) * 1000 / elapsed;
+            speedSampleTime = now;
+            speedSampleSize = downloadedSize;
+        }
+    }
+
+    private void resetSpeed() {
+        speedSampleTime = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Empty while no speed is known, otherwise the speed followed by the gap before the next part.
+     */
+    private String getSpeedText() {
+        return bytesPerSecond > 0 ? GlideImageLoaderUtil.formatFileSize(bytesPerSecond) + "/s    " : "";
     }
 
     public class ButtonBroadcastReceiver extends BroadcastReceiver {
